The protractor screen can take the camera when it should not. If the surface becomes ready just after the activity has been paused, the camera is opened anyway and stays held in the background, blocking other apps. A granted permission and the return to the screen can also each open the camera, so it is opened twice for one preview. We want the camera held only while the screen is in the foreground with a live surface, opened once per preview, released if that surface goes away, and opened normally again on return.

The camera on this screen has several ways in. The header comment lists them: startPreview opens the driver at once when hasSurface is true, surfaceCreated opens it later when it is not, and onResume, the first toggle button and a granted permission all lead to startPreview. They all end in initCamera, which calls openDriver on the manager without asking anything first. The way out is stopPreview, which onPause calls.

The first fault is one of timing. The surface callback is asynchronous, and surfaceCreated tests only hasSurface before it calls initCamera. Nothing there knows whether the activity is still in front. If the activity resumes, registers the callback and is paused before the surface arrives, for example because a translucent screen lands on top, onPause closes a driver that was never opened. The surface then turns up and the camera opens behind it.

Put in values, the present sequence runs like this. onResume finds hasSurface false, so it only registers the callback. onPause runs stopPreview with nothing to close. surfaceCreated finds hasSurface false, sets it to true and calls initCamera, which opens the driver. The activity is paused and holds the camera, and the pause that should have released it has already gone by.

The second fault is double opening. A runtime permission request normally pauses the activity, and the grant comes back around the time it resumes. handlePermissionResult calls startPreview, and so does onResume. With hasSurface true, both calls reach openDriver, in whichever order they arrive. What the manager does on a second call I still have to check. It may tolerate it, but the guard in surfaceCreated exists precisely to avoid opening the driver twice, and it covers only repeated surface callbacks.

Both faults come from initCamera not knowing two facts: whether the activity is resumed, and whether this activity already has the driver open. I want to record each as a boolean next to hasSurface. resumed turns true in onResume before startPreview is called, and false in onPause before stopPreview is called. driverOpen turns true once openDriver has returned, and false as soon as stopPreview begins.

The check belongs in initCamera and not in each caller, because every route passes through it. Guarding only surfaceCreated would leave the permission path free to open during a pause, and guarding only the permission path would leave the late surface. Another option is to unregister the holder callback in onPause. That stops the late opening, but it also means hasSurface is no longer kept up to date while the activity is paused, and the next onResume would then decide on a stale value.

Keeping the callback registered is what makes the return work. In the first example, surfaceCreated still sets hasSurface to true during the pause, but initCamera sees resumed false and returns. When the activity resumes, resumed becomes true, startPreview finds hasSurface true and the driver opens, once. If the surface has been destroyed in the meantime, hasSurface is false and the next surfaceCreated does the opening.

In the permission example, a grant delivered before onResume reaches initCamera with resumed false and does nothing, and onResume then opens the driver. A grant delivered after onResume finds driverOpen already true and does nothing either. If the earlier attempt failed for lack of permission, driverOpen is still false, because the exception from openDriver skips the assignment, so the grant really does open the camera. The comment in handlePermissionResult promises an opening without waiting for another onResume, which is no longer always so, and it needs new wording.

The driverOpen flag brings one obligation. Today surfaceDestroyed only clears hasSurface, so a surface replaced while the activity stays resumed leads to a fresh openDriver on the new holder. With the flag still set, that opening would be refused and the preview would stay tied to the dead surface. So surfaceDestroyed has to release the driver when this activity has it open, after which the next surfaceCreated opens it again.

That release has to be conditional. The manager is reached through a static get, so another screen probably shares it, and surfaceDestroyed can arrive well after onPause, when the next screen may already be using the camera. With driverOpen false after the pause, the late callback touches nothing. In stopPreview itself I keep both manager calls unconditional, because openDriver might throw after the manager has taken the camera, and the pause should still close it in that case. Clearing the flag before those calls also means that an exception from stopping the preview cannot block a later opening.

Callers should see no change in how they reach the activity: ResultItemListener passes on the permission result and ToggleGroupCheckListener passes on the checked button, and no method signature changes. What does differ is timing: a grant that arrives during a pause takes effect at the resume, and losing the surface now closes the driver. The handling of IOException and RuntimeException in initCamera stays as it is.

A test should pin down the order of events against a stand-in for the manager. Resume, pause, then surfaceCreated must give no openDriver call, and a following resume must give exactly one. Resume with a live surface followed by a grant must also give one, as must the reverse order. surfaceDestroyed while resumed must close the driver, with a new surface opening it again, and surfaceDestroyed after a pause must make no manager call. Finally, an openDriver that throws must leave the next attempt free to try again.

@@ -2,10 +2,12 @@
  * Shows a full-screen camera preview on a SurfaceView, driven through the CameraManager singleton.
  * initActivity hides the system bars, sets up the manager and the toggle group, and asks for a
  * permission through a dialog when the check fails. Opening the camera is split in two:
- * startPreview opens the driver at once when hasSurface says the surface exists, otherwise it
- * registers this activity as the holder callback so surfaceCreated opens it later. onPause and the
- * second toggle button stop the preview and close the driver, while onResume, the first toggle
- * button or a granted permission open it again.
+ * startPreview goes to initCamera at once when hasSurface says the surface exists, otherwise it
+ * registers this activity as the holder callback so surfaceCreated goes there later. initCamera
+ * opens the driver only while the activity is resumed and does not have it open already, so the
+ * order in which the surface, a granted permission and onResume arrive does not matter. onPause,
+ * the second toggle button and the loss of the surface stop the preview and close the driver, while
+ * onResume, the first toggle button, a granted permission or a new surface open it again.
  */
 package com.app.tool.activity;
 
@@ -36,10 +38,20 @@
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding> implements SurfaceHolder.Callback {
   private AlertDialog mAlertDialog;
   /**
-   * True between surfaceCreated and surfaceDestroyed; it decides whether startPreview can open the
-   * camera now or must wait for the holder callback.
+   * True between surfaceCreated and surfaceDestroyed; it decides whether startPreview can go on to
+   * initCamera now or must wait for the holder callback. It is kept up to date during a pause too.
    */
   private boolean hasSurface;
+  /**
+   * True between onResume and onPause. The surface callback and the permission result can both
+   * arrive outside that span, and the camera must not be opened then.
+   */
+  private boolean resumed;
+  /**
+   * True from the moment openDriver has returned until stopPreview runs; it keeps a second trigger
+   * from opening the driver again for the same preview.
+   */
+  private boolean driverOpen;
   private int w, h;
   private Camera camera;
 
@@ -60,6 +72,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Set before startPreview, which opens nothing while the flag is false.
+    resumed = true;
     try {
       startPreview();
     } catch (Exception e) {
@@ -76,6 +90,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // From here on a late surfaceCreated or permission result must leave the camera closed.
+    resumed = false;
     try {
       stopPreview();
     } catch (Exception e) {
@@ -92,6 +108,8 @@
     // the flag is already set.
     if (!hasSurface) {
       hasSurface = true;
+      // When the surface arrives during a pause this opens nothing; the next onResume finds
+      // hasSurface set and opens the driver then.
       initCamera(holder);
     }
   }
@@ -101,6 +119,12 @@
     // Clearing the flag makes the next startPreview wait for a new surface instead of opening the
     // camera on one that is gone.
     hasSurface = false;
+    // A driver still open here is bound to the lost surface, so it is closed and the next
+    // surfaceCreated can open it afresh. After onPause it is closed already, and the shared manager
+    // may be serving another screen, so it is left alone.
+    if (driverOpen) {
+      stopPreview();
+    }
   }
 
   private boolean checkPermission() {
@@ -110,8 +134,15 @@
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
+    // Every way of opening the camera ends here, so this is the one place that decides whether it
+    // may be opened: only in the foreground, and only once until stopPreview has run.
+    if (!resumed || driverOpen) {
+      return;
+    }
     try {
       CameraManager.get().openDriver(surfaceHolder);
+      // Not reached when openDriver throws, so a later trigger can try again.
+      driverOpen = true;
     } catch (IOException ioe) {
       ioe.printStackTrace();
     } catch (RuntimeException e) {
@@ -146,8 +177,8 @@
   void handlePermissionResult(List permission, boolean allGranted) {
     if (allGranted) {
       Toast.makeText(context, stringDecrypt("", 73), Toast.LENGTH_SHORT).show();
-      // The preview starts here so the camera opens right after the grant, without waiting for
-      // another onResume.
+      // If the activity is already resumed and the camera is still closed, it opens right after the
+      // grant. A grant that arrives before onResume opens nothing here; onResume does it.
       startPreview();
     } else {
       Toast.makeText(context, stringDecrypt("", 73), Toast.LENGTH_SHORT).show();
@@ -194,8 +225,13 @@
   }
 
   private void stopPreview() {
-    // Both steps run on every pause and when b2 is checked, so the camera is released whenever the
-    // preview is hidden or the activity leaves the foreground.
+    // The flag is cleared first so that an exception from the manager cannot leave it set and block
+    // the next opening.
+    driverOpen = false;
+    // Both steps run on every pause, when b2 is checked and when the surface of an open driver goes
+    // away, so the camera is released whenever the preview is hidden or the activity leaves the
+    // foreground. They do not depend on driverOpen, because an openDriver call that failed halfway
+    // may have left the manager holding the camera.
     CameraManager.get().stopPreview();
     CameraManager.get().closeDriver();
   }
